The overlay permission step in the deep link screen needs rework. It asks for the permission whenever it is missing, even for links that never start global translation, so users can grant it for nothing. Tapping the positive button crashes on devices lacking the expected settings screen. If the activity is recreated while settings is open, it prompts again, and a delayed start can outlive its activity. Only ask when the link needs it, try other suitable settings screens, tell callers whether one opened instead of throwing, close cleanly if none exists, and carry one request through recreation.

The activity has one job: a /global_translate link starts GlobalTranslateService once the app may draw overlays. What surrounds that job is the permission step, and that is where the weaknesses are. They share a cause: the step is a chain of callbacks that knows neither which link it is serving nor how far it has got.

The first problem is order. onCreate looks only at Settings.canDrawOverlays, and the path comparison happens later, inside handleDeepLink. Take a link whose path is /other on a device without the permission. Today the dialog appears after 500 ms, the user may go to settings and grant access, and then handleDeepLink finds that the path does not match and starts nothing. With the check moved forward, the same link goes straight to handleDeepLink, which logs the URI and finishes, and no dialog is ever scheduled.

I want the path test to exist once, so it becomes a small helper used by both onCreate and handleDeepLink. It takes the intent and tolerates a null intent or a null URI, because onCreate now asks the question before handleDeepLink has done its own null handling. For an unrecognised link I still call handleDeepLink rather than finishing directly in onCreate, since that keeps its existing log messages and its single exit.

The second problem is the settings screen. openOverlayPermissionSettings picks one action by version and calls startActivityForResult with nothing around it. If no activity answers that action, ActivityNotFoundException escapes from the dialog's click handler and takes the app down. The action string used above Android 10 is written as a literal rather than taken from a Settings constant, so I am not inclined to assume that every device answers it.

Catching the exception and finishing would stop the crash but give up too early. The code already knows a second action, ACTION_MANAGE_OVERLAY_PERMISSION, which is worth trying on newer versions when the app-specific one is absent. After that, the app's details page is a reasonable last stop, since the user can probably reach the overlay setting from there. Each attempt keeps the same package: URI and request code 0, so the return path does not care which screen was opened.

Two values show the order. On SDK 29 the present test, at or below Q, is true, so ACTION_MANAGE_OVERLAY_PERMISSION is the only attempt; afterwards it is still the first attempt, with the details page behind it. On SDK 31 the app-specific action is the only attempt today; afterwards it remains the first, followed by the other two. Where the first screen exists, the user sees exactly what they see now.

An alternative is to resolve each intent through the package manager before starting it. I prefer starting and catching. On recent Android versions package visibility rules can influence what a resolve call reports, whereas a failed start is the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The click handler then has to know whether a screen opened, because when none did, no result will ever arrive and the activity would sit there empty. The public static method therefore returns a boolean instead of void. Source callers that ignore the result still compile, though anything built separately against the void signature needs rebuilding. The behavioural difference for them is that a device with no screen at all yields false and a log entry rather than an exception.

The third problem is recreation. If the activity is rebuilt while settings is open, for instance by a size change in split screen, onCreate runs afresh. With the permission still missing, it posts the dialog again, although the earlier request is still outstanding. Nothing records that the user has already been sent to settings, and checking permissionDialog does not help because the new instance starts with that field null.

I record the wait in a boolean and store it in the saved instance state. When a new instance finds it set, onCreate returns early and leaves the rest to onActivityResult, which the platform delivers to the recreated activity. The flag is set from the outcome of opening the screen and cleared as soon as request code 0 comes back. If the screen did not open it stays false, so an instance cannot wait for a result that nobody owes it.

There is a narrower hole just after the return. When the permission is granted, the start is posted with a 200 ms delay, and nothing cancels it. If the activity is recreated in that window, the old instance's callback can still run handleDeepLink while the new instance, now seeing the permission, calls it too, so the service can be started twice. Cancelling in onDestroy closes this: the flag is already false by then, the new onCreate handles the link, and the old callback is gone.

Cancelling needs the same Runnable object that was posted. A method reference written again at the removal site is not guaranteed to be that object, so the two delayed steps become final fields. They point directly at showPermissionDialog and handleDeepLink, which leaves the two one-line wrappers without a purpose. The delays and the request code get names at the same time, with the values 500, 200 and 0 unchanged. The guard in showPermissionDialog stays, because the activity may be finishing without having been destroyed yet.

I considered moving the whole flow to the activity result API, which would deal with some of the recreation on its own. That would sit awkwardly with a static helper that accepts any Activity and reports back through a request code, and other screens probably rely on that shape. Keeping onActivityResult means the permission is still read again on return, a denial still finishes at once, and an unknown request code still finishes.

Tests should pin four things. A /other link without the permission shows no dialog and starts no settings screen, while /global_translate still prompts after 500 ms. With every settings action unanswered, the positive button finishes the activity without throwing; with only the first one missing, the next is started with request code 0. Recreating while waiting shows no second dialog, and a granted result then starts the service once. Finally, destroying the activity inside the 200 ms window must leave no start behind from the old instance.

@@ -1,16 +1,19 @@
 /*
  * Handles the /global_translate deep link by starting GlobalTranslateService in the foreground,
- * but only once the app may draw overlays. Without that permission, onCreate waits 500 ms and
- * shows a permission dialog whose positive button opens the system overlay settings with request
- * code 0. On return, onActivityResult checks the permission again and, if it is granted, runs
- * handleDeepLink after 200 ms; a denial, a cancel or any other result finishes the activity.
- * handleDeepLink finishes whether or not a service was started, and onDestroy dismisses any dialog
- * still showing.
+ * but only once the app may draw overlays. Any other link starts nothing and finishes without
+ * asking for that permission. If it is missing for a /global_translate link, onCreate waits 500 ms
+ * and shows a permission dialog whose positive button opens a system settings screen with request
+ * code 0, or finishes if the device has no such screen. On return, onActivityResult checks the
+ * permission again and, if it is granted, runs handleDeepLink after 200 ms; a denial, a cancel or
+ * any other result finishes the activity. An instance recreated while the settings screen is open
+ * waits for its result instead of asking again. handleDeepLink finishes whether or not a service
+ * was started, and onDestroy cancels the delayed steps and dismisses any dialog still showing.
  */
 package com.vivo.translator.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,21 @@
 public class DeepLinkActivity extends BaseActivity {
 
     private static final String TAG = "DeepLinkActivity";
+    private static final String GLOBAL_TRANSLATE_PATH = "/global_translate";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final long DIALOG_DELAY_MS = 500;
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * The delayed steps are fields because onDestroy must cancel the same objects that were posted.
+     */
+    private final Runnable permissionDialogTask = this::showPermissionDialog;
+    private final Runnable deepLinkTask = this::handleDeepLink;
+    /**
+     * True from opening a settings screen until its result arrives; saved across recreation.
+     */
+    private boolean awaitingSettingsResult;
     /**
      * Kept so a second dialog is not stacked on a visible one and so onDestroy can dismiss it.
      */
@@ -57,25 +75,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Posting on the decor view defers the dialog by 500 ms instead of showing it during
-        // onCreate.
-        if (!Settings.canDrawOverlays(this)) {
-            getWindow().getDecorView().postDelayed(this::showDialogDelayed, 500);
-        } else {
+        // The settings screen opened by the previous instance still owes a result, and
+        // onActivityResult carries on from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettingsResult = true;
+            return;
+        }
+        // A link that starts no service needs no permission; handleDeepLink only logs and finishes.
+        if (!isGlobalTranslateLink(getIntent()) || Settings.canDrawOverlays(this)) {
             handleDeepLink();
-        }
+            return;
+        }
+        // Posting on the decor view defers the dialog instead of showing it during onCreate.
+        getWindow().getDecorView().postDelayed(permissionDialogTask, DIALOG_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil2.logInfo(TAG, "onActivityResult:" + requestCode + "," + resultCode + "," + data);
-        // Request code 0 is the one openOverlayPermissionSettings uses for both settings actions;
-        // the permission is read again instead of trusting resultCode.
-        if (requestCode == 0) {
+        // openOverlayPermissionSettings uses this request code for every settings screen; the
+        // permission is read again instead of trusting resultCode.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            awaitingSettingsResult = false;
             if (Settings.canDrawOverlays(this)) {
                 LogUtil2.logInfo(TAG, "permission allowed!");
-                getWindow().getDecorView().postDelayed(this::retryAfterPermission, 200);
+                getWindow().getDecorView().postDelayed(deepLinkTask, START_DELAY_MS);
             } else {
                 LogUtil2.logError(TAG, "permission denied for window!");
                 finish();
@@ -88,30 +119,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance handles the link itself, so nothing may still run from this one.
+        getWindow().getDecorView().removeCallbacks(permissionDialogTask);
+        getWindow().getDecorView().removeCallbacks(deepLinkTask);
         // Close the dialog when the activity exits
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
     }
 
-    private void retryAfterPermission() {
-        handleDeepLink();
-    }
-
-    private void showDialogDelayed() {
-        showPermissionDialog(); // 权限提示框
-    }
-
-    /**
-     * The positive button opens the overlay settings and waits for onActivityResult, and the
-     * negative button closes both the dialog and the activity; any other button only finishes,
-     * leaving onDestroy to dismiss the dialog.
+    private static boolean isGlobalTranslateLink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null && TextUtils.equals(GLOBAL_TRANSLATE_PATH, data.getPath());
+    }
+
+    /**
+     * The positive button opens the overlay settings and waits for onActivityResult, or finishes
+     * if no settings screen could be opened, and the negative button closes both the dialog and
+     * the activity; any other button only finishes, leaving onDestroy to dismiss the dialog.
      */
     private void onPermissionDialogClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: // 确认键
-                openOverlayPermissionSettings(this); // 开启权限
+                awaitingSettingsResult = openOverlayPermissionSettings(this); // 开启权限
                 dialog.dismiss();
+                if (!awaitingSettingsResult) {
+                    // No screen was opened, so no result will come back to finish the activity.
+                    finish();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE: // 取消键
@@ -137,7 +172,7 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     LogUtil2.logError(TAG, "原始uri" + data.toString());
-                    if (intent.getData() != null && TextUtils.equals("/global_translate", data.getPath())) {
+                    if (isGlobalTranslateLink(intent)) {
                         AppTranslator.tag = MiscUtil.getQueryParam(data, "source");
                         int from = intent.getIntExtra("from", 0);
                         Intent serviceIntent = new Intent(this, GlobalTranslateService.class);
@@ -159,24 +194,39 @@
     }
 
     /**
-     * Up to Android 10 the standard ACTION_MANAGE_OVERLAY_PERMISSION action is used, and later
-     * versions use the android.settings.MANAGE_APP_OVERLAY_PERMISSION action string; both carry a
-     * package: URI for this app and request code 0, which onActivityResult expects.
-     */
-    public static void openOverlayPermissionSettings(Activity context) {
+     * Up to Android 10 the standard ACTION_MANAGE_OVERLAY_PERMISSION action is tried first, and
+     * later versions try the android.settings.MANAGE_APP_OVERLAY_PERMISSION action string before
+     * it. The details page of this app is the last resort.
+     *
+     * @return false if the device has none of these screens, in which case no result will arrive
+     */
+    public static boolean openOverlayPermissionSettings(Activity context) {
         LogUtil2.logInfo("FunctionDialogFactory", "pkg name  : " + context.getPackageName() + " want't to open float window permission !");
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, 0);
-        } else {
-            Intent intent = new Intent("android.settings.MANAGE_APP_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, 0);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && startSettingsScreen(context, "android.settings.MANAGE_APP_OVERLAY_PERMISSION")) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Every screen gets a package: URI for this app and the request code onActivityResult expects.
+     */
+    private static boolean startSettingsScreen(Activity context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.logException(TAG, "no settings screen for " + action, e);
+            return false;
         }
     }
 
     private void showPermissionDialog() {
         // The check matters because the call arrives 500 ms after onCreate, when the activity may
-        // already be finishing or destroyed; in that case it just finishes.
+        // already be finishing; in that case it just finishes. onDestroy cancels a pending call.
         if (!isFinishing() && !isDestroyed()) {
             if (permissionDialog != null && permissionDialog.isShowing()) return;
 
